When another app takes audio focus with a duck-able transient loss, such as a notification sound or a navigation prompt, the player ignores it. Our clip keeps playing at full volume over the other sound, which is exactly what the platform asks apps not to do. The player should lower its volume for the length of such an interruption and return to full volume when focus comes back. A clip that starts after an interruption must never inherit the lowered volume. Pausing on a full or plain transient loss should keep working as it does now.

Right now `onAudioFocusChange` handles only two groups of events. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` pause playback while the status stays `STATUS_PLAYING`. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` call `mediaPlayer.start()` if the status is still `STATUS_PLAYING`. Anything else falls through the switch. A comment right above it says that a duck-able transient loss is deliberately ignored. That is the gap: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the clip at full volume while another app expects us to be quiet.

Take an example. A clip is playing and a notification requests transient focus with ducking, so we get -3 (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`). Under the present lines nothing happens, and both sounds play at full level. Under the new lines the player sets its volume to 0.2 on both channels and records that it is ducked. When the notification finishes, we get 1 (`AUDIOFOCUS_GAIN`). The gain case then puts the volume back to 1.0 and calls `start()`. On an already-started player that call is a harmless no-op, and this case already makes it today after a duck-able transient loss.

I keep ducking in the player itself rather than pausing on a duck-able loss. Pausing would be the least code, since the loss case is right there and a fall-through would do it. But ducking is what the event means, and a short notification should not chop a sound clip in half. I also do not want a separate status value for "ducked". The listener contract and `isPlaying()` depend on `PlayerStatus`, and callers read `isPlaying()` to decide whether their animation has finished. A ducked clip is still playing, so the status must stay `STATUS_PLAYING`. A private `ducked` flag plus two float constants, `FULL_VOLUME` and `DUCK_VOLUME`, is enough.

Restoring the volume happens in one small helper, `restoreVolume()`. It only calls `setVolume` when the flag is set, and clears the flag after the call succeeds. If the call throws, the flag stays set and the next restore tries again. The helper is used in two places. The first is the gain case, where it runs regardless of status, inside the existing `try` that catches `IllegalStateException`. The second is `onPrepared`, just before `mp.start()`.

The second call matters because of how clips end. A ducked clip can complete, be stopped by a caller, or be replaced by a new `play` before focus ever returns. All of those paths go through `stopPlayback`, which resets the player but leaves the flag alone. Whether `reset()` also restores the volume is probably not something to rely on. Forcing full volume in `onPrepared` whenever the flag is still set means every new clip starts loud. In that state the player is Prepared, where `setVolume` is legal, so no extra guard is needed there.

Edge cases. The duck case only acts when the status is `STATUS_PLAYING` and `mediaPlayer.isPlaying()` is true, mirroring the pause case. While preparing or stopped, a duck event therefore changes nothing. A duck followed by a full `AUDIOFOCUS_LOSS` pauses the ducked clip. The later gain both restores the volume and resumes, because the status is still `STATUS_PLAYING`. A gain after the clip has ended sets no status and starts nothing. If the flag is still set, it only resets the volume on an idle player, which is a legal state for `setVolume`. The error state would throw, and the existing catch swallows that.

Beyond the switch, a few things need updating. The class comment should mention ducking, and the "ignored" comment above the switch becomes false and has to be reworded. No caller-facing API changes: `play`, `stopPlayback`, `isPlaying`, `setListener` and `release` keep their signatures and behaviour. The listener sees no new status, so both sound animation classes and the response player keep working untouched.

A test should pin down several things. After `onPrepared`, a call with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should lead to `setVolume(0.2f, 0.2f)` while `isPlaying()` stays true. A following `AUDIOFOCUS_GAIN` should lead to `setVolume(1.0f, 1.0f)`. A duck followed by `stopPlayback` and a new prepare should restore full volume before `start`. And a duck event while stopped should not touch the volume at all.

@@ -4,7 +4,8 @@
  * onPrepared then requests audio focus and starts playback. Completion, errors and explicit stops
  * all go through stopPlayback, which resets the player, abandons focus and reports STOPPED once.
  * Focus loss pauses playback while keeping the PLAYING status, so a later focus gain can resume
- * it. release must be the last call.
+ * it. A duck-able transient loss instead lowers the volume until focus returns, and every newly
+ * prepared clip starts at full volume. release must be the last call.
  */
 package com.prilano.talkingkote.sound;
 
@@ -32,6 +33,15 @@
     private AudioManager audioManager;
     private StatusListener listener;
     private PlayerStatus status = PlayerStatus.STATUS_STOPPED;
+    private final static float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the volume is lowered for ducking; cleared once full volume is restored.
+     */
+    private boolean ducked = false;
 
     public AudioPlayer(Context context) {
         // The application context outlives any single activity that creates the player.
@@ -109,6 +119,8 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         if (BuildConfig.DEBUG) Log.d(TAG, METHOD_TAG + "Audio focus request " + result);
 
+        // A clip that ended while ducked must not pass the lowered volume on to this one.
+        restoreVolume();
         mp.start();
         status = PlayerStatus.STATUS_PLAYING;
         notifyStatus();
@@ -118,7 +130,7 @@
     public void onAudioFocusChange(int focusChange) {
         final String METHOD_TAG = "[onAudioFocusChange] ";
         if (BuildConfig.DEBUG) Log.d(TAG, METHOD_TAG + "focusChange = " + focusChange);
-        // Other focus changes, such as a duck-able transient loss, are ignored.
+        // A duck-able transient loss lowers the volume; any other focus change is ignored.
         switch (focusChange) {
             // Pause playback
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -140,9 +152,23 @@
                 try {
                     // Resumes only while the status is still PLAYING; a stop in between sets
                     // STOPPED, so an ended clip is not restarted.
+                    // A ducked clip returns to full volume before it resumes.
+                    restoreVolume();
                     if (status == PlayerStatus.STATUS_PLAYING) mediaPlayer.start();
                     if (BuildConfig.DEBUG)
                         Log.d(TAG, METHOD_TAG + "AUDIOFOCUS_GAIN(_TRANSIENT). mediaPlayer.start().");
+                } catch (IllegalStateException e) {
+                    if (BuildConfig.DEBUG) Log.e(TAG, METHOD_TAG + e.getMessage(), e);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quieter, until focus comes back; the status stays PLAYING.
+                try {
+                    if (status == PlayerStatus.STATUS_PLAYING && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                        if (BuildConfig.DEBUG) Log.d(TAG, METHOD_TAG + "Playback ducked.");
+                    }
                 } catch (IllegalStateException e) {
                     if (BuildConfig.DEBUG) Log.e(TAG, METHOD_TAG + e.getMessage(), e);
                 }
@@ -177,6 +203,14 @@
         }
     }
 
+    private void restoreVolume() {
+        // Only a ducked player needs its volume put back; otherwise it is left untouched.
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
+    }
+
     public final void release() {
         // Stopping first abandons focus and reports STOPPED before the player is freed.
         stopPlayback();
